The transcoder always carries the source's audio into the output, and callers have no way to ask for a silent file. A caller exporting a clip that should be muted, or that will get new sound later, would have to strip the audio in a separate pass. For a source that needs re-encoding, a second pass over the encoded video is also needed just to put the audio back beside it. Callers should be able to ask for an output without audio. Existing callers that pass the current arguments must keep getting exactly what they get today.

Today the work in call() splits on whether the source already fits the box. A source that fits goes through copySamples with a null audioSource, which means the audio comes from the same file. A larger source is first drawn and encoded by render into a temporary ".video.mp4" file. Then copySamples runs a second time, reading video from that file and audio from the original source, and writes both into the output. In both paths copySamples always opens a second MediaExtractor on an audio source, and it selects the first "audio/" track it finds. The only way to get a silent output today is for the source to have no audio at all.

So a caller cannot say it wants no sound. That is a real gap for an exporter: muted clips, clips that will be dubbed, and clips whose sound should not leave the device are ordinary requests. The fix belongs inside this class, because the class is what decides which tracks reach the muxer. Stripping the track afterwards would mean a third pass over the file.

I want one switch, fixed at construction like every other setting here, that says whether audio is kept. Several callers build the transcoder with seven arguments, and the tests do too. So the present constructor stays with the same signature and delegates to a new one with a trailing keepAudio of true. Every existing call then compiles and behaves exactly as before. The documentation of the spans and sizes moves to the full constructor, which also describes the new parameter.

In copySamples, the cleanest change is to skip the audio extractor's setDataSource entirely when audio is not kept, and leave audioTrack at -1. Every later branch already handles audioTrack < 0. No audio track is added to the muxer, audioDone starts true, the audio seek is skipped, and the interleaving loop only ever takes video. The extractor object is still created and released in the finally block. Releasing one that never got a data source is harmless, and keeping the structure avoids reworking the try/finally. I considered passing the choice as another parameter of copySamples. But the method is private, is always called with the instance's own choice, and already takes eight arguments, so reading the field is simpler. Its comment has to say that audio is copied only when it is kept.

The encode path is where the option pays off most. With audio kept, render must write to a temporary file, because VideoEncoder owns its own output and cannot add an audio track. The second copySamples pass exists only to combine the encoded video with the source audio. Without audio, that pass would just copy the temporary file into the output sample for sample. The encoded frames are timestamped from 0 at 1/30 s steps. The last frame index is ceil((end - start) * 30 / 1000) - 1, so every frame lies below end - start, and the copy pass, which offsets them by startUs and cuts at endUs, keeps all of them. The copy adds nothing, so in that case render writes straight to output and the temporary file never exists. Rotation is not lost either: the encode path already passes 0 to copySamples, because the frames are drawn upright.

That raises progress. render currently reports RENDER_SHARE * (frame + 1) / totalFrames, so it tops out at 0.9 and leaves the rest to the audio copy. When render is the whole job, its progress should reach 1. I give render a progressTo argument and compute progressTo * (frame + 1) / totalFrames. The audio-keeping branch passes RENDER_SHARE, so its numbers are unchanged, and the silent branch passes 1f. The comment on RENDER_SHARE then needs to say it applies only when audio is copied afterwards, and the render comment needs to say where the video goes and how far progress runs.

As an example, take a 3840x2160 source with a 1920x1080 box, span 1000..4000. fitWithin gives 1920x1080, so the encode path is taken, and totalFrames is ceil(3000 * 30 / 1000) = 90. With audio kept, the path is the same as today: 90 frames reach 0.9 into the temporary file, then the muxing pass runs from 0.9 to 1. With audio left out, the 90 frames are encoded directly into output, the last onNext is 1.0, and there is no second pass. For a 1440x1080 source in the same box, fitWithin returns 1440x1080 and fits is true, so copySamples copies the samples from the key frame at or before the start. With audio kept, the source's audio track comes along as before. With audio left out, the muxer gets only the video track, still with the source's rotation hint.

Cancellation and failure need no new handling. If the subscriber leaves during a direct render, render returns false after its finally block has drained and released the encoder. call() then deletes output and reports "Transcode canceled", just as it already does for the copy path, which also writes straight to output. An exception from render follows the existing catch, which deletes output too. A source that has no audio track behaves the same whether or not audio is kept, because findTrack already returns -1 for it.

I also widen the debug line with a ", no audio" marker when the option is off. The same message is otherwise easy to mistake for a run that should have carried sound. When audio is kept the marker is empty, so the message text stays as it is today.

The class comment says the audio is always copied beside the re-encoded video, which is no longer the whole story. It should say the audio can be left out and that this saves the second pass for a larger source.

A test should pin down several things. With the seven-argument constructor, the output of a clip with sound still has an "audio/" track, so the default is unchanged. With keepAudio false, an output from the copy path has a video track and no audio track, and so does an output from the encode path. In the encode path no ".video.mp4" file is left next to the output, and the last progress value before completion is 1. A test should also check the gap between progress values: in the silent encode path progress never stalls at 0.9, while the audio-keeping path still passes through 0.9 before the copy begins.

@@ -29,13 +29,18 @@
  * Writes the span [start, end) of a video to an MP4 file no larger than a given box, emitting
  * progress from 0 to 1. A source that already fits has its samples copied as they are, from the
  * key frame at or before the start; a larger one is decoded, drawn at the smaller size and encoded
- * again at 30 fps, and its audio copied beside it. Work runs on the subscribing thread.
+ * again at 30 fps, and its audio copied beside it. The audio can be left out, which gives a silent
+ * file and spares a larger source the second pass over its encoded video. Work runs on the
+ * subscribing thread.
  */
 class VideoTranscoder implements Observable.OnSubscribe<Float>
 {
     private static final int FRAME_RATE = 30;
     private static final int BIT_RATE = 4000000;
-    /** Share of the progress taken by drawing and encoding; copying the audio takes the rest. */
+    /**
+     * Share of the progress taken by drawing and encoding when the audio is copied after it; copying
+     * the audio takes the rest.
+     */
     private static final float RENDER_SHARE = 0.9f;
 
     private final Context context;
@@ -45,14 +50,25 @@
     private final int maxHeight;
     private final int startMs;
     private final int endMs;
+    private final boolean keepAudio;
+
+    /**
+     * Writes the span with its audio; see the full constructor.
+     */
+    VideoTranscoder(Context context, Uri source, File output, int maxWidth, int maxHeight, int startMs, int endMs)
+    {
+        this(context, source, output, maxWidth, maxHeight, startMs, endMs, true);
+    }
 
     /**
      * @param maxWidth  Largest width of a landscape output; a portrait output swaps the box.
      * @param maxHeight Largest height of a landscape output.
      * @param startMs   Start of the span; 0 for the beginning.
      * @param endMs     End of the span; -1 for the end of the video.
-     */
-    VideoTranscoder(Context context, Uri source, File output, int maxWidth, int maxHeight, int startMs, int endMs)
+     * @param keepAudio Whether the source's audio is copied into the output; false for a silent file.
+     */
+    VideoTranscoder(Context context, Uri source, File output, int maxWidth, int maxHeight, int startMs, int endMs,
+                    boolean keepAudio)
     {
         this.context = context;
         this.source = source;
@@ -61,6 +77,7 @@
         this.maxHeight = maxHeight;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.keepAudio = keepAudio;
     }
 
     /**
@@ -110,21 +127,26 @@
             Resolution size = fitWithin(info.getDisplayWidth(), info.getDisplayHeight(), maxWidth, maxHeight);
             boolean fits = size.getWidth() >= info.getDisplayWidth() - 1 && size.getHeight() >= info.getDisplayHeight() - 1;
 
-            DebugLogger.logDebugIfEnabled(this, "Transcode %s [%d, %d) %dx%d -> %dx%d (%s)", source, range[0], range[1],
+            DebugLogger.logDebugIfEnabled(this, "Transcode %s [%d, %d) %dx%d -> %dx%d (%s%s)", source, range[0], range[1],
                                           info.getDisplayWidth(), info.getDisplayHeight(), size.getWidth(), size.getHeight(),
-                                          fits ? "copy" : "encode");
+                                          fits ? "copy" : "encode", keepAudio ? "" : ", no audio");
 
             boolean finished;
             if (fits)
             {
                 finished = copySamples(subscriber, source, null, range[0], range[1], info.getRotation(), 0f, 1f);
             }
+            else if (!keepAudio)
+            {
+                // With no audio to put beside it, the encoded video is the output.
+                finished = render(subscriber, size, range[0], range[1], output, 1f);
+            }
             else
             {
                 File video = new File(output.getPath() + ".video.mp4");
                 try
                 {
-                    finished = render(subscriber, size, range[0], range[1], video)
+                    finished = render(subscriber, size, range[0], range[1], video, RENDER_SHARE)
                                && copySamples(subscriber, Uri.fromFile(video), source, range[0], range[1], 0,
                                               RENDER_SHARE, 1f);
                 }
@@ -156,10 +178,12 @@
     }
 
     /**
-     * Draws each 30 fps frame of the span through a PlaybackRenderer into a surface encoder. Returns
-     * false when the subscriber left before the end.
-     */
-    private boolean render(Subscriber<? super Float> subscriber, Resolution size, int start, int end, File video)
+     * Draws each 30 fps frame of the span through a PlaybackRenderer into a surface encoder writing
+     * to video, emitting progress up to progressTo. Returns false when the subscriber left before the
+     * end.
+     */
+    private boolean render(Subscriber<? super Float> subscriber, Resolution size, int start, int end, File video,
+                           float progressTo)
         throws IOException
     {
         MediaFormat format = AvcFormatFactory.createAvcFormat(0, size.getWidth(), size.getHeight());
@@ -206,7 +230,7 @@
                 renderer.redraw();
 
                 encoder.pushFrame(nanos);
-                subscriber.onNext(RENDER_SHARE * (frame + 1) / totalFrames);
+                subscriber.onNext(progressTo * (frame + 1) / totalFrames);
             }
             return true;
         }
@@ -220,9 +244,9 @@
 
     /**
      * Copies the samples of the span into the output: the video track of videoSource from the key
-     * frame at or before start, and the audio track of audioSource (videoSource when null) from
-     * start, each up to end, shifted so that the first video sample is at 0. Returns false when the
-     * subscriber left before the end.
+     * frame at or before start, and, when the audio is kept, the audio track of audioSource
+     * (videoSource when null) from start, each up to end, shifted so that the first video sample is
+     * at 0. Returns false when the subscriber left before the end.
      */
     private boolean copySamples(Subscriber<? super Float> subscriber, Uri videoSource, Uri audioSource,
                                 int start, int end, int rotation, float progressFrom, float progressTo)
@@ -240,9 +264,13 @@
         try
         {
             video.setDataSource(context, videoSource, null);
-            audio.setDataSource(context, audioSource == null ? videoSource : audioSource, null);
             int videoTrack = findTrack(video, "video/");
-            int audioTrack = findTrack(audio, "audio/");
+            int audioTrack = -1;
+            if (keepAudio)
+            {
+                audio.setDataSource(context, audioSource == null ? videoSource : audioSource, null);
+                audioTrack = findTrack(audio, "audio/");
+            }
             if (videoTrack < 0)
             {
                 throw new IOException("No video track in " + videoSource);
